The item selection dialog works in two modes, picking one element or checking several, and the knowledge of which mode is active is scattered. The table setup and the OK handling test the same flag three times and repeatedly cast the viewer to its checkbox variant, and OK needs a suppressed unchecked warning to read the result. Please restructure this so that each mode is described in one place and OK no longer cares which one is active. Callers must notice nothing: same tables, same initial selection, same double-click behaviour, same results in the same order.

The dialog decides between its two modes with mySpec.myMulti, and it asks that question three times. The first time picks the viewer class, the second applies the initially picked elements, and the third reads the user's choice back when OK is pressed. Each answer is correct, but they have to agree with each other across two methods, and nothing except the repeated test ties them together.

The cause is the type of the field. myViewer is declared as a TableViewer because that is the common type of both variants, so the fact that it is really a CheckboxTableViewer in the checking mode is lost as soon as it is assigned. Both later places win it back with a cast guarded by the flag. The same loss shows in okPressed, where a conditional expression joins a list of checked elements and the raw list of a structured selection into a List of Object, which is why the method carries a suppression for unchecked warnings.

What I want is one method per mode that owns everything specific to it: creating the viewer, applying the initial elements, and saying how the picked elements are read. The field then no longer holds the viewer but a supplier of the picked elements, set by whichever method ran. Inside each method the viewer is a local variable of its exact type, so the casts have no reason to exist.

What the modes share stays shared. Layout data, visible header, columns, content provider, label provider and input are identical for both, so they go into a common method that takes the viewer as a TableViewer. The style bits are common as well, and since two methods now need them, they become a constant next to the column width. The single mode still combines them with SWT.SINGLE, and the checking mode passes them unchanged to newCheckList.

I considered splitting the dialog into two subclasses, but the constructor is private and the builder returns one final generic type, which callers declare by name, so a hierarchy would be a lot of structure for three decisions. Another option is to keep myViewer and add a second field for the checkbox variant, but then one of the two is null in single mode and the flag test merely turns into a null test. A supplier is the smallest thing that carries the difference from creation to OK.

The order of calls matters and has to survive. Checked elements and the selection can only be applied once the table has its rows, and those appear when setInput runs on a viewer that already has its content provider. So each mode method first creates the viewer, then calls the common method, and only then applies the initial elements. That is the sequence of today, with the double-click listener still registered after the selection in the single mode.

Reading the result gets simpler too. At present okPressed walks mySpec.myElements and copies each element that the picked list contains. That is a retainAll on a copy of the elements: ArrayList asks the given collection whether it contains each element, in list order, and keeps those for which the answer is yes. The order of the table is preserved, an element that occurs twice is kept twice, and equality is judged by the same contains call. The elements in the builder stay untouched because the copy is what shrinks.

Take the elements A, B and C in the checking mode, with C and A checked. Today the picked list holds the checked elements, the loop visits A, B, C and yields A, C. With the new lines the copy starts as A, B, C, the supplier returns the checked elements, and retainAll drops B, which again leaves A, C. How the initial elements were ordered has no influence in either form.

In the single mode with the same elements and B selected, the structured selection gives a list with B alone, and both forms give a list with B alone. With nothing selected, both give an empty list, and the check that follows still decides by myAllowEmpty whether OK returns early. I leave that check alone, since it is about the result and not about the mode.

The types work out without the suppression. The supplier is declared to return a Collection of unknown element type, which accepts the raw list from the selection as well as the list made from the checked array, and retainAll asks for exactly such a collection. No element is ever cast to T, because the result is made only of elements that came from the builder. The annotation can therefore go, and a future unchecked warning in this method will be seen again.

Callers are unaffected because no public signature moves. Several of them take the first selected element, and others iterate over the whole result, so the order and the contents are what they depend on, and both hold. The new methods and the field are private. One detail is equal in both forms: the field is only set while the dialog area is created, so okPressed relies on that having happened, just as it relies on the viewer now.

A test should pin the behaviour per mode, probably with a dialog that is created but not blocking. For the checking mode it should start with C and A checked, press OK and expect A, C; for the single mode it should start with B and expect B. An empty choice is worth covering with empty selection both allowed and forbidden, and so is a double click in the single mode, which has to act like OK. Those cases touch each of the three decisions that now live together, so a mistake in moving them would show.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -34,9 +35,12 @@
 
    private static final int COLUMN_WIDTH = 200;
 
+   private static final int TABLE_STYLE = SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
+
    private final Builder<T> mySpec;
 
-   private TableViewer myViewer;
+   /** Reads the elements that are picked in the table at the moment, in whichever way the table allows. */
+   private Supplier<Collection<?>> myPicked;
 
    private List<T> mySelected = Collections.emptyList();
 
@@ -100,10 +104,50 @@
       if (mySpec.myMessage != null) {
          setMessage(mySpec.myMessage);
       }
-      int style = SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL;
-      myViewer = mySpec.myMulti ? CheckboxTableViewer.newCheckList(area, style)
-            : new TableViewer(area, style | SWT.SINGLE);
-      Table table = myViewer.getTable();
+      if (mySpec.myMulti) {
+         createCheckTable(area);
+      }
+      else {
+         createPickTable(area);
+      }
+      return area;
+   }
+
+   /**
+    * Creates the table in which the user checks any number of elements.
+    *
+    * @param p_parent
+    *           the parent of the table
+    */
+   private void createCheckTable(Composite p_parent) {
+      CheckboxTableViewer viewer = CheckboxTableViewer.newCheckList(p_parent, TABLE_STYLE);
+      fillTable(viewer);
+      viewer.setCheckedElements(mySpec.myChecked.toArray());
+      myPicked = () -> Arrays.asList(viewer.getCheckedElements());
+   }
+
+   /**
+    * Creates the table in which the user picks one element; a double click picks it and presses OK.
+    *
+    * @param p_parent
+    *           the parent of the table
+    */
+   private void createPickTable(Composite p_parent) {
+      TableViewer viewer = new TableViewer(p_parent, TABLE_STYLE | SWT.SINGLE);
+      fillTable(viewer);
+      viewer.setSelection(new StructuredSelection(mySpec.myChecked), true);
+      viewer.addDoubleClickListener(p_event -> buttonPressed(IDialogConstants.OK_ID));
+      myPicked = () -> viewer.getStructuredSelection().toList();
+   }
+
+   /**
+    * Sets up the columns of a new table and shows the elements in it.
+    *
+    * @param p_viewer
+    *           the viewer of the table
+    */
+   private void fillTable(TableViewer p_viewer) {
+      Table table = p_viewer.getTable();
       table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
       table.setHeaderVisible(true);
       for (String header : mySpec.myColumns) {
@@ -111,30 +155,15 @@
          column.setText(header);
          column.setWidth(COLUMN_WIDTH);
       }
-      myViewer.setContentProvider(ArrayContentProvider.getInstance());
-      myViewer.setLabelProvider(mySpec.myLabelProvider);
-      myViewer.setInput(mySpec.myElements);
-      if (mySpec.myMulti) {
-         ((CheckboxTableViewer) myViewer).setCheckedElements(mySpec.myChecked.toArray());
-      }
-      else {
-         myViewer.setSelection(new StructuredSelection(mySpec.myChecked), true);
-         myViewer.addDoubleClickListener(p_event -> buttonPressed(IDialogConstants.OK_ID));
-      }
-      return area;
-   }
-
-   @Override
-   @SuppressWarnings("unchecked")
+      p_viewer.setContentProvider(ArrayContentProvider.getInstance());
+      p_viewer.setLabelProvider(mySpec.myLabelProvider);
+      p_viewer.setInput(mySpec.myElements);
+   }
+
+   @Override
    protected void okPressed() {
-      List<Object> picked = mySpec.myMulti ? Arrays.asList(((CheckboxTableViewer) myViewer).getCheckedElements())
-            : myViewer.getStructuredSelection().toList();
-      List<T> selected = new ArrayList<>();
-      for (T element : mySpec.myElements) {
-         if (picked.contains(element)) {
-            selected.add(element);
-         }
-      }
+      List<T> selected = new ArrayList<>(mySpec.myElements);
+      selected.retainAll(myPicked.get());
       if (selected.isEmpty() && !mySpec.myAllowEmpty) {
          return;
       }
